On the end-of-play guide, both buttons still respond while the guide is fading out after a tap on replay. A quick second tap asks for replay again, or opens more content over the restarting video. One replay tap should count once, and the guide must be fully usable the next time it appears.

The replay handler starts a 300 ms fade on guideView and calls presenter.onReplay at once. Until the fade finishes and the guide goes gone, nothing in the handler stops replayButton or getMoreButton from taking another tap. The cause is that the handler treats the guide as finished with, while its buttons are still on screen and live.

Take two taps on replay, the second 150 ms after the first. Under the present lines each runs the whole handler, so onReplay is called twice and a second fade is started over the first. With the new lines the first tap disables both buttons before anything else is asked of the presenter, so the second tap does nothing and onReplay is called once. If the second tap lands on get-more instead, openMore runs today, whereas afterwards it is ignored. A get-more tap with no replay before it behaves as it does now.

I could hide guideView immediately, but that throws away the fade. Waiting for the fade to end before calling onReplay would delay the replay and still leave the buttons live. Disabling the buttons keeps both the animation and the immediate call. I switch the two together because either one can interfere with a replay that has just been requested. If their styling has a disabled look, it will show during the fade, which seems acceptable.

Disabled buttons have to come back, and onVideoPrepared is the natural place, since it already makes guideView visible again after a replay. The handler disables them before calling onReplay, so even a presenter that prepares the video synchronously leaves them enabled. AdVideoGuideControllerView extends this class and calls super.findViews(), so it should pick up the same behaviour; whether it also overrides onVideoPrepared without calling super still has to be checked. A test should pin down that two quick replay clicks give one onReplay, that get-more is ignored after replay, and that both buttons work again after onVideoPrepared.

@@ -150,7 +150,18 @@
         // The inner guide is made visible too, because a replay click leaves it faded out and
         // gone.
         guideView.setVisibility(VISIBLE);
+        // The same click leaves the buttons disabled, so they are switched back on here.
+        setButtonsEnabled(true);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Switches both guide buttons together, so that neither takes a tap while the guide fades out
+     * after a replay click.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        replayButton.setEnabled(enabled);
+        getMoreButton.setEnabled(enabled);
     }
 
     public void findViews() {
@@ -234,6 +245,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // The buttons stay on screen during the fade, so they are disabled first. This
+                // comes before onReplay, because onVideoPrepared enables them again.
+                setButtonsEnabled(false);
                 // Fades the guide out over 300 ms and sets it gone, while the outer panel stays
                 // visible.
                 ViewAnimHelper.fadeOutGone(guideView, 300, null);
